This adapter lists the goods found by a search, but nothing in a row shows why that item matched. The user types a query, gets a list of names and addresses in one plain colour, and has to scan each one to find the words they searched for. The rows should mark every occurrence of the search words in the goods name and address, ignoring letter case, and treat several space-separated words as separate terms. Screens that never supply a query must look and behave exactly as they do today.

Today initializeViews hands the raw strings from GoodsListEntity straight to the text views: holder.title gets getGoodsName() and holder.address gets getAddress(). The adapter has no idea what the user searched for, so it cannot emphasise anything. Its only caller, the search goods activity, builds it with the single-argument constructor. Any new input therefore has to be optional, and a row bound with no keyword must stay exactly as it is today.

The adapter needs one new piece of state: the current search terms. I keep them as a String array set through a public setKeyword(String) method rather than a new constructor argument. The query changes while the activity is alive, because the user searches again, so a constructor argument would force the activity to rebuild the adapter. A setter also leaves the existing constructor call untouched. setKeyword trims the input and splits it on runs of whitespace. A null, empty or blank query gives an empty array, and because trimming happens before splitting, no empty term can ever get into the array.

The emphasis itself is a ForegroundColorSpan on a SpannableString, built by a private highlight helper that both setText calls go through. It is the plain Android way to colour part of a TextView and needs no extra library, only the android.graphics and android.text imports. I considered producing HTML markup and passing it through Html.fromHtml. I rejected that: goods names are arbitrary server text, and any angle bracket or ampersand in them would be parsed as markup and mangle the row. Spans work on the text as it is.

The matching has to ignore case, because people type "apple" for "Apple". The obvious way is to lowercase both strings and use indexOf. That is subtly wrong: lowercasing can change a string's length for some characters and locales, and then the indexes would no longer point into the original text. Instead I walk the original text and test each position with String.regionMatches(true, i, word, 0, length). This compares without case and keeps every index in the original string's coordinates. When a match is found the scan jumps past it, so "aaa" searched with "aa" gets one span at 0 to 2 rather than two overlapping ones. When several different terms overlap, each gets its own span in the same colour, which draws the same as one span and needs no special handling.

For the colour I use a field that defaults to Color.RED, plus a small setKeywordColor(int) so the screen can match its own theme without touching the adapter. I don't know of a colour resource in the project meant for this, so a platform constant is the safe default rather than an invented resource id.

Recycling needs a moment's thought. The file already hides all the mark badges before showing them again, because a recycled row can still carry the previous item's state. Spans cannot leak in the same way, since each setText replaces the whole text together with any spans it carried. Nothing has to be reset.

Unchanged behaviour is the most important edge case. When the keyword array is empty, or the text is null, highlight returns its argument as it came in. With no keyword the TextView gets the same String as today and the same null as today. The activity that never calls setKeyword sees no difference at all. The price, sales count and badge handling are untouched.

An example with keyword "apple" and goods name "Apple 苹果手机 apple": today the title shows the plain string. Afterwards "Apple" occupies indexes 0 to 5, then comes a space, four Chinese characters at 6 to 10, another space, and "apple" at 11 to 16. So the title gets two red spans, [0,5) and [11,16), and the characters between them keep the default colour. With the keyword "苹果 apple" the same name gets three spans: the two Latin matches plus [6,8) for the Chinese term. Chinese has no case, so regionMatches simply compares the characters exactly.

Setting the keyword does not refresh rows that are already on screen; it applies to rows bound afterwards. The activity will probably set the keyword just before loading the new result page and notifying the adapter, so this is enough. I say so in the setter's comment so nobody expects an instant repaint. I also update the header comment, which describes what initializeViews fills and should now mention the highlighting.

Java's \s does not match the full-width ideographic space, so a query separated only by that character is treated as one term. That is acceptable for now, because the whole term is then looked for literally, and it is no worse than the present behaviour of highlighting nothing.

A test should pin down several cases: the empty-keyword path returns the identical string object; a case-differing Latin match is spanned at the right indexes; repeated occurrences each get a span; the jump-past behaviour on "aaa" and "aa" gives a single span; and a null address passes through without an exception.

@@ -3,11 +3,16 @@
  * thumbnail, name, address, price, sales count and up to three mark badges. getView inflates a row
  * only when no recycled view is given and caches its views in a ViewHolder tag. It then passes the
  * item to initializeViews, which fills the fields and shows a badge for each mark code in the
- * comma-separated goodsMark.
+ * comma-separated goodsMark. When a search keyword has been set, every case-insensitive
+ * occurrence of each of its space-separated terms is coloured in the name and the address.
  */
 package com.dordanor.zgjky.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +26,25 @@
 
 public class ItemSearchGoodsOneAdapter<T> extends MyBaseAdapter {
 
+    private String[] keywords = new String[0];
+    private int keywordColor = Color.RED;
+
     public ItemSearchGoodsOneAdapter(Context context) {
         super(context);
+    }
+
+    // Sets the search query whose terms are highlighted; a null or blank query disables
+    // highlighting. It applies to rows bound afterwards, so refresh the list after calling it.
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.trim().split("\\s+");
+        }
+    }
+
+    public void setKeywordColor(int color) {
+        keywordColor = color;
     }
 
     @Override
@@ -41,8 +63,8 @@
         GoodsListEntity entity = (GoodsListEntity) object;
 
         ImageLoader.getInstance().displayImage(Urls.url + entity.getImgUrl(), holder.imageView);
-        holder.title.setText(entity.getGoodsName());
-        holder.address.setText(entity.getAddress());
+        holder.title.setText(highlight(entity.getGoodsName()));
+        holder.address.setText(highlight(entity.getAddress()));
         holder.price.setText(entity.getGoodsPrice());
 
         String[] goodsMarks = entity.getGoodsMark().split(",");
@@ -68,6 +90,28 @@
 
     }
 
+
+    // Returns the text unchanged when there is nothing to highlight, so rows look as before.
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, word, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable;
+    }
 
     protected class ViewHolder {
         private ImageView imageView;
